The city picker always loads and shows the "recent cities" history section. Some callers only want a plain pick from hot and all cities, yet the screen still sends the history request for logged-in users, waits for its reply before showing the list, and reads and prunes the local history table for guests. Mode 199 hides history in the list but still fetches it first. Callers should be able to turn history off by passing a boolean Intent extra `showhistory` set to false. With it off, the screen loads no history from anywhere and shows none. If the extra is missing, behaviour stays as it is today.

Today the screen's history handling is fixed. In loadCityData, when the network is available, pendingRequests is raised by one whenever Constant.isUserIdExist() is true. Further down, the code picks a history source. If Constant.userId is empty, it either calls buildHistoryCity directly (NOWTIME empty) or first prunes local records older than NOWTIME minus two days through cityDbHelper.queryDates and deleteByDate. Otherwise it sends the "queryQueryHistory" request with a SearchCityHistoryCallBack. No caller can opt out of any of this.

That matters for two reasons. The first is latency. showCityList only builds the fragment when completedRequests equals pendingRequests, so a logged-in user waits for the history reply even when the caller has no use for it. The second is side effects. For a guest, opening the picker reads and prunes the local history table. Mode 199 shows the gap clearly: showCityList overwrites "historycity" with null for that mode, but loadCityData has already requested or built the history anyway.

What I want is a caller-controlled switch, read once in onCreate next to the other Intent extras, as a boolean "showhistory" that defaults to true. The default keeps every existing caller unchanged. The flag lives in a new field, showHistory, and loadCityData consults it in the two places where history is involved.

The first place is the counter. The increment of pendingRequests for a logged-in user has to depend on showHistory as well as on Constant.isUserIdExist(). Otherwise the screen would wait for a reply that is never sent, and showCityList's equality test would never pass. So the condition becomes showHistory && Constant.isUserIdExist().

The second place is the whole history block, both the local branch and the server branch. I wrap it in a single if (showHistory). The existing if/else on Constant.userId stays intact inside it, just indented one level. I could instead add a leading if (!showHistory) with an empty body ahead of the existing chain. That is fewer lines, but an empty branch holding only a comment reads worse than a plain guard, and the guard also shows that the pruning belongs to history loading.

I considered tying the behaviour to mode 199, since that mode already blanks history in the list. Making 199 stop fetching history would change what an existing caller triggers, though, including whether the local table gets pruned. The task doesn't ask for that. A separate extra that works in every mode is more general and leaves 199 exactly as it is. A caller using 199 can pass showhistory=false to get the cheaper path.

I also thought about forcing "historycity" to null in showCityList when the flag is off. It isn't needed. With the flag off, buildHistoryCity is never called and the history callback is never created. historyCity therefore keeps its initial null, and showCityList already passes the field as it is. The existing comment on the bean fields says exactly that: anything never set goes in as null. Touching showCityList would only duplicate that.

Take a logged-in user opening mode 201 with showhistory=false. Today the extra is ignored. pendingRequests goes from 1 to 3, three requests go out ("getAllStartCity", "getHotStartCity", "queryQueryHistory"), and the list appears after the third reply. With the new lines, pendingRequests reaches 2, only the first two requests are sent, and the list appears after those two replies with "historycity" null.

Now take a guest in mode 198 with NOWTIME set and showhistory=false. Today pendingRequests stays 1. The code still queries the dates, deletes any record before the cutoff, and, if the table returned any dates, calls buildHistoryCity, so the list then gets a HistoryCityBean. With the new lines, pendingRequests is still 1, the local table is neither read nor pruned, and the list gets null history. With the extra absent or true, both examples behave exactly as now.

Some edge cases. The mismatch between Constant.isUserIdExist() for counting and "".equals(Constant.userId) for choosing the branch is untouched. Both now sit behind the same flag, so turning history off can't make them disagree in a new way. Retry through RetryClickListener calls loadCityData again. showHistory is set only in onCreate, so a retry makes the same choice as the first attempt. Skipping the pruning for a caller that hides history is harmless: the next picker opened with history on prunes as before. The onCreate comment saying cityDbHelper must be set before loadCityData stays true, since the helper is still used whenever history is on.

Besides the logic, the comments need updating. The header comment describes loadCityData as always requesting history or building it locally, and the comment on pendingRequests says the count rises whenever Constant.isUserIdExist() is true. Both become false once the flag exists, so I reword them to mention the extra and its default. The new field gets its own comment saying where it comes from and what turning it off skips.

A test should pin down three things. First, a missing extra leaves pendingRequests and the issued requests unchanged in every mode. Second, showhistory=false with a logged-in user in mode 201 gives pendingRequests 2 and no history request, and the list is shown after two completions. Third, showhistory=false for a guest leaves the CityHistoryDao table untouched, including records older than the two-day cutoff, and passes null "historycity" to the fragment.

@@ -4,8 +4,9 @@
  * is start city. Mode 199 is a general choice that reuses the start city list without history.
  * Mode 198 is end city and also passes the current start city along. loadCityData requests all
  * start cities, hot cities and, when Constant.userId is non-empty, history; otherwise it builds
- * history from CityHistoryDao. showCityList acts only once completedRequests equals
- * pendingRequests.
+ * history from CityHistoryDao. The boolean extra "showhistory", true when absent, turns history
+ * off in any mode: then neither the server nor the local history is loaded and the list gets no
+ * history. showCityList acts only once completedRequests equals pendingRequests.
  */
 package com.melritix.ct_trip.tk.activity;
 
@@ -53,9 +54,16 @@
     LoadingFragment loadingFragment;
 
     /**
+     * Whether the history section is loaded. Read from the Intent's "showhistory" extra and true
+     * when it is missing. When false, no history request is sent or counted, the local history
+     * table is neither read nor pruned, and historyCity stays null.
+     */
+    boolean showHistory = true;
+
+    /**
      * Starts at 1 for the hot city request, which is always sent. loadCityData adds one when
-     * Constant.isUserIdExist() is true and one in modes 201 and 199, so a logged-in user in mode
-     * 201 reaches 3.
+     * showHistory and Constant.isUserIdExist() are both true and one in modes 201 and 199, so a
+     * logged-in user in mode 201 reaches 3, or 2 with history turned off.
      */
     int pendingRequests = 1;
     int completedRequests = 0;
@@ -144,6 +152,9 @@
             localCity = (LocalCityBean) getIntent().getSerializableExtra("localcity");
         }
 
+        // 是否显示历史城市，未传时默认显示
+        showHistory = getIntent().getBooleanExtra("showhistory", true);
+
         loadingFragment = new LoadingFragment();
 
         // Must be set before loadCityData, which reads and prunes the local history through it.
@@ -168,7 +179,7 @@
     private void loadCityData() {
         if (NetWorkUtils.checkEnable(this)) {
             // 用户已登录
-            if (Constant.isUserIdExist()) {
+            if (showHistory && Constant.isUserIdExist()) {
                 // Counts are raised before the matching requests are issued, so the total is
                 // already complete when replies are compared against it.
                 pendingRequests++;
@@ -184,35 +195,40 @@
             // 热门城市
             CttripNetExcutor.executor(this, "getHotStartCity", new SearchCityHotStartCallBack(this));
 
-            // With no user id, history comes from the local database instead of the server. When
-            // NOWTIME is empty, no pruning happens.
-            if ("".equals(Constant.userId)) {
-                if ("".equals(Constant.NOWTIME)) {
-                    buildHistoryCity();
+            // With history turned off, nothing below runs: no history request, no local read and
+            // no pruning, so historyCity stays null.
+            if (showHistory) {
+                // With no user id, history comes from the local database instead of the server.
+                // When NOWTIME is empty, no pruning happens.
+                if ("".equals(Constant.userId)) {
+                    if ("".equals(Constant.NOWTIME)) {
+                        buildHistoryCity();
+                    } else {
+                        // The cutoff is NOWTIME minus two days. A record dated three days earlier
+                        // is deleted, while one exactly at the cutoff is kept, since before() is
+                        // strict.
+                        Date date = DateUtil.stringToDate(Constant.NOWTIME);
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DATE, -2);
+                        List<String> list = cityDbHelper.queryDates();
+                        // If the table returns no dates, buildHistoryCity is skipped and
+                        // historyCity keeps its previous value.
+                        if (list.size() > 0) {
+                            // 删除两天前的本地历史
+                            for (String str : list) {
+                                Date date1 = DateUtil.stringToDate(str);
+                                if (date1.before(calendar.getTime())) {
+                                    cityDbHelper.deleteByDate(str);
+                                }
+                            }
+                            buildHistoryCity();
+                        }
+                    }
                 } else {
-                    // The cutoff is NOWTIME minus two days. A record dated three days earlier is
-                    // deleted, while one exactly at the cutoff is kept, since before() is strict.
-                    Date date = DateUtil.stringToDate(Constant.NOWTIME);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DATE, -2);
-                    List<String> list = cityDbHelper.queryDates();
-                    // If the table returns no dates, buildHistoryCity is skipped and historyCity
-                    // keeps its previous value.
-                    if (list.size() > 0) {
-                        // 删除两天前的本地历史
-                        for (String str : list) {
-                            Date date1 = DateUtil.stringToDate(str);
-                            if (date1.before(calendar.getTime())) {
-                                cityDbHelper.deleteByDate(str);
-                            }
-                        }
-                        buildHistoryCity();
-                    }
-                }
-            } else {
-                // 加载历史搜索
-                CttripNetExcutor.executor(this, "queryQueryHistory", new SearchCityHistoryCallBack(this));
+                    // 加载历史搜索
+                    CttripNetExcutor.executor(this, "queryQueryHistory", new SearchCityHistoryCallBack(this));
+                }
             }
 
             // The loading fragment fills fragment3 until showCityList replaces it in the same
